Outside the Dagger component, the only way this factory offers to build a group-good detail presenter leaves it half-wired. The static two-argument builder sets no error handler, adapter or item list, and the full wiring is only reachable when every value comes wrapped in a provider. Tests and any hand-built setup need a fully wired presenter from plain values. They also need a way to finish wiring a presenter that already exists, exactly as the factory's own get() does. What the factory produces through its provider path must not change.

Today the factory has two ways to produce a presenter. get() delegates to createPresenter(), which constructs the presenter with model.get() and view.get(). It then writes the error handler, adapter and tag list through the three static setters on GroupGoodDetailPresenterMembersInjector. The static newGroupGoodDetailPresenter(model, view) only calls the two-argument constructor, and its doc says outright that it builds without the error handler, adapter or list. Anyone holding concrete objects therefore has two choices. They can wrap each one in a Provider and build a whole factory, or they can accept a presenter whose three injected fields are null.

That gap matters because of what the injected fields do. The adapter and the list that ends up in the presenter's items field are probably what the detail screen renders, so a presenter missing them is probably unusable. The error handler is what the presenter hands its Rx subscriptions to. A test that wants one real presenter with a known adapter and list has to go through providers for no reason.

I want two static entry points that work on plain values. The first is a five-argument newGroupGoodDetailPresenter taking model, view, RxErrorHandler, GroupDetailAdapter and List<Object>. It returns a presenter with all three fields set. The second is injectMembers(instance, errorHandler, adapter, tags), which sets the three fields on an existing presenter and returns it. The second covers the case where someone already called the two-argument builder and now wants to complete the presenter.

createPresenter() should then use injectMembers rather than keep its own copy of the three setter calls. That way there is exactly one place that knows which setters exist and in what order they run, and the plain-value path cannot drift from the provider path. I keep the construction line in createPresenter as it is and pass the three provider results straight into injectMembers. Java evaluates arguments left to right, so the providers are still asked in the same order as today: model, view, error handler, adapter, tags. The constructor still runs before the error-handler provider is asked. Any provider with side effects sees no difference, and the presenter returned from get() carries the same values as before.

I considered a shortcut. I could have createPresenter call the new five-argument builder with all five provider results. That would ask the error handler, adapter and tag providers before the constructor runs, which is a small but real reordering. Keeping construction first and injecting afterwards avoids it. I also don't want injectMembers to be an instance method on the factory. It needs no providers, and a static method matches the existing static builder and the static injector setters it wraps.

Name compatibility is easy here. The new builder overloads newGroupGoodDetailPresenter with a different arity, so existing two-argument calls resolve exactly as before. create(...) and the constructor are untouched, so the component's call to GroupGoodDetailPresenterFactory.create(...) keeps compiling and keeps getting the same factory. injectMembers is a new name and collides with nothing in this class. The factory does not implement MembersInjector, so there is no interface method it could clash with.

A few edge cases deserve attention. The new methods pass values through as given; a null adapter or list simply ends up as null in the presenter, as it would today if a provider returned null. I add no guards, since get() has none either. The list is not copied. Whoever passes it shares it with the presenter, and the comment about it ending up in the items field moves with the setter call into injectMembers so it stays accurate. The constructor still never sees the three fields, which the new javadoc states. The class header and the two-argument builder's doc also need to mention the new ways to obtain a fully wired presenter, otherwise they would describe the two-argument builder as the only alternative.

Consider an example. Given a model m, a view v, a handler h, an adapter a and a list l, newGroupGoodDetailPresenter(m, v) today and afterwards returns a presenter whose three fields are null. newGroupGoodDetailPresenter(m, v, h, a, l) returns a presenter whose error handler is h, adapter is a and items field is the same l instance. injectMembers(newGroupGoodDetailPresenter(m, v), h, a, l) gives the same result. For a factory built with providers returning m, v, h, a and l, get() yields a presenter with h, a and l set, both now and after the change.

A test should pin down that the five-argument builder and injectMembers set all three fields to the exact instances passed. It should check that injectMembers returns the same presenter it received. It should also check that get() still asks each provider once per call, in the order model, view, error handler, adapter, tags, so that the refactor of createPresenter is shown not to reorder or skip anything.

@@ -2,7 +2,9 @@
  * Builds GroupGoodDetailPresenter objects from five providers. A model and a view feed the
  * two-argument constructor, then the error handler, a GroupDetailAdapter and a list of Object
  * values are written through GroupGoodDetailPresenterMembersInjector's static setters. No
- * application, image loader or app manager is supplied to this presenter.
+ * application, image loader or app manager is supplied to this presenter. The same wiring is
+ * available for plain values, without providers, through the five-argument static
+ * newGroupGoodDetailPresenter and through injectMembers for an already built presenter.
  */
 package com.dravivia.module_mall.mvp.presenter;
 
@@ -49,16 +51,14 @@
   /**
    * The three fields are set after the constructor returns, so the constructor sees them as null.
    * Each call asks every provider again; whether the adapter or list is shared between presenters
-   * depends on the providers.
+   * depends on the providers. The providers are asked in the order model, view, error handler,
+   * adapter, tags.
    */
   public GroupGoodDetailPresenter createPresenter() {
     GroupGoodDetailPresenter instance =
         new GroupGoodDetailPresenter(model.get(), view.get());
-    GroupGoodDetailPresenterMembersInjector.setErrorHandler(instance, errorHandlerProvider.get());
-    GroupGoodDetailPresenterMembersInjector.setAdapter(instance, adapterProvider.get());
-    // Ends up in the presenter's items field.
-    GroupGoodDetailPresenterMembersInjector.setTags(instance, tagsProvider.get());
-    return instance;
+    return injectMembers(instance, errorHandlerProvider.get(), adapterProvider.get(),
+        tagsProvider.get());
   }
 
   public static GroupGoodDetailPresenterFactory create(
@@ -70,10 +70,35 @@
   }
 
   /**
-   * Builds without the error handler, adapter or list.
+   * Builds without the error handler, adapter or list. Pass the result to injectMembers, or use
+   * the five-argument variant, to get a fully wired presenter.
    */
   public static GroupGoodDetailPresenter newGroupGoodDetailPresenter(
       GroupGoodDetailContract.Model model, GroupGoodDetailContract.View2 view) {
     return new GroupGoodDetailPresenter(model, view);
   }
+
+  /**
+   * Builds a presenter and sets the error handler, adapter and list from the given values,
+   * the same way get() does with the values from its providers.
+   */
+  public static GroupGoodDetailPresenter newGroupGoodDetailPresenter(
+      GroupGoodDetailContract.Model model, GroupGoodDetailContract.View2 view,
+      RxErrorHandler errorHandler, GroupDetailAdapter adapter, List<Object> tags) {
+    return injectMembers(new GroupGoodDetailPresenter(model, view), errorHandler, adapter, tags);
+  }
+
+  /**
+   * Sets the error handler, adapter and list on an existing presenter and returns the same
+   * presenter. The constructor has already run, so it never sees these values. The list is not
+   * copied.
+   */
+  public static GroupGoodDetailPresenter injectMembers(GroupGoodDetailPresenter instance,
+      RxErrorHandler errorHandler, GroupDetailAdapter adapter, List<Object> tags) {
+    GroupGoodDetailPresenterMembersInjector.setErrorHandler(instance, errorHandler);
+    GroupGoodDetailPresenterMembersInjector.setAdapter(instance, adapter);
+    // Ends up in the presenter's items field.
+    GroupGoodDetailPresenterMembersInjector.setTags(instance, tags);
+    return instance;
+  }
 }
